A call through this web service client can wait forever. Each request gets a fresh HTTP client with no connect or read time limit. If the metab server, or the proxy in front of it, accepts the connection and then never answers, the caller hangs. This is worse for the name, pathway and version services, which run one call after another.

Callers need to be able to set, per client, how long to wait for the connection and how long to wait for the answer. A call that runs out of time should come back as an ordinary FAILURE response, like any other failed connection. Clients that set nothing should behave exactly as they do now.

Today executeRequest starts from HttpClients.custom(), optionally sets the proxy host and port, and builds the client. Nothing else is configured. The client therefore runs with the default request configuration, in which the connect and socket timeouts are -1. In HttpClient 4 that means the system default, and for reads that is effectively no limit. Take a server that completes the TCP handshake and then stays silent. client.execute blocks, or the XMLDecoder blocks inside decode while reading the entity stream, and the surrounding try never reaches its catch. Every metab service class that wraps this client inherits the hang, and none of them has any way to prevent it.

The class already has a pattern for per-client connection settings. setProxy stores a value in a field, and executeRequest reads that field each time it builds a client, so a change affects only later calls. Timeouts fit that pattern. I will add two int fields, connectTimeout and readTimeout, both starting at -1. I will add the setters setConnectTimeout and setReadTimeout, and turn the two fields into a RequestConfig that goes to builder.setDefaultRequestConfig before the proxy is applied. RequestConfig comes from org.apache.http.client.config in the same httpclient library the file already imports from, so the only new import is that class.

I could add constructor arguments instead, or a single setter taking both values. A constructor overload would not help the service classes, which construct the client from a request type and then configure it, as they already do with setProxy. A single combined setter would force a caller who only cares about slow answers to pick a connect limit too. Two setters map directly onto the two HttpClient settings and keep their meanings apart. The connect limit covers making the connection to the server or to the proxy. The read limit covers the longest silence between pieces of data while the answer comes in.

I also considered applying the config only when one of the setters has been called. That is unnecessary. RequestConfig.custom() with -1 for both timeouts builds the same configuration as RequestConfig.DEFAULT, which the builder uses when no default config is given. A client on which neither setter is called therefore sends the same requests with the same waiting behaviour as today. Always setting the config keeps executeRequest to one straight path.

For validation I follow HttpClient's own meanings for non-negative values. A positive number is a limit in milliseconds, and zero means wait without limit. A negative argument to either setter throws IllegalArgumentException through a small shared checkTimeout helper. Without that check, a caller passing -1 would silently get "system default", which is easy to confuse with "no timeout". Since -1 is only the internal starting value of the fields, there is no way back to it once a setter is called. That is fine, because zero expresses the only useful alternative, waiting with no limit.

Both new failure modes must keep the class contract that exceptions never escape executeRequest. A connect timeout surfaces from client.execute as a ConnectTimeoutException, and a read timeout before the headers arrive as a SocketTimeoutException. Both are Exceptions, so the existing catch turns them into a FAILURE Response with a null value. A read timeout in the middle of the body is raised while the XMLDecoder parses the stream. XMLDecoder probably hands that IOException to the exception listener rather than throwing it. If so, it lands in the errors list, and decode's existing check turns any collected error into FAILURE. Either way the caller sees the same FAILURE result it sees for a refused connection.

Here are two examples. Say the server accepts the connection and sends nothing. With the present lines, executeRequest("http://…/metab/version") never returns. With the new lines and setReadTimeout(5000), it returns a Response with status FAILURE and value null roughly five seconds after the request is sent. Now say a caller writes setConnectTimeout(-1). Under the new lines that throws IllegalArgumentException with the message "Timeout must not be negative: -1". The fields stay as they were, so later calls behave as before.

The timeouts are read at each call, like the proxy, so setting them after a call has started does not affect that call. The fresh client built per call means no pooled connection carries an old setting over. Connection-request timeout, the wait for a connection from the pool, does not matter with a client used for one request, so I leave it alone.

Two comments need mending. The header comment says executeRequest builds a client routed through the proxy if setProxy was called. It should also say that the connect and read timeouts set before the call apply. It should also name running out of time among the failures that become a FAILURE Response. The class javadoc can stay as it is, because a timed-out request is still "a request that fails". The new fields and setters get their own javadoc, stating the unit, the meaning of zero and the starting value.

A test should start a local ServerSocket that accepts but never writes. It should then call executeRequest with setReadTimeout set to a small value, and assert that the call returns FAILURE with a null value well within a generous bound. A second case should point at a non-routable address with a small connect timeout and expect the same result. A third should check that a negative argument to either setter throws IllegalArgumentException. A last case should confirm that a client with no timeouts set still decodes a normal XMLEncoder answer from a working server.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL and its arguments into one HTTP call, and turns the server's XMLEncoder output back
  * into a Response. executeRequest builds a fresh HttpClient for each call, routed through the
- * proxy if setProxy was called before it. toRequest shapes the call as GET or POST, and decode
- * reads the answer body. Any exception on the way, including a failed connection, is caught and
+ * proxy if setProxy was called before it, and limited by the connect and read timeouts set
+ * before it. toRequest shapes the call as GET or POST, and decode reads the answer body. Any
+ * exception on the way, including a failed connection or running out of time, is caught and
  * becomes a FAILURE Response with a null value rather than being thrown.
  */
 package org.mellelin.ws.client;
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +44,16 @@
 	 * executeRequest, so setting it affects only later calls.
 	 */
 	private WebServiceProxy proxy;
+	/**
+	 * Longest wait in milliseconds for the connection to the server, or to the proxy, to be made.
+	 * It is -1 until setConnectTimeout is called, which leaves the HttpClient default.
+	 */
+	private int connectTimeout = -1;
+	/**
+	 * Longest wait in milliseconds between two pieces of data of the answer. It is -1 until
+	 * setReadTimeout is called, which leaves the HttpClient default.
+	 */
+	private int readTimeout = -1;
 
 	public BeanXMLWebServiceClient(HttpRequestType requestType) {
 		this.requestType = requestType;
@@ -51,12 +63,38 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Limits how long later calls wait for the connection to be made, in milliseconds; zero means
+	 * no limit. A call that runs out of time gives a FAILURE Response like any failed connection.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long later calls wait for the next piece of the answer, in milliseconds; zero
+	 * means no limit. A call that runs out of time gives a FAILURE Response.
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	public Response<T> executeRequest(String url) {
 		return executeRequest(url, Collections.<NameValuePair> emptyList());
 	}
 
 	public Response<T> executeRequest(String url, List<NameValuePair> arguments) {
 		HttpClientBuilder builder = HttpClients.custom();
+		// With both timeouts still -1 this is the same configuration HttpClient uses by default.
+		builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build());
 		if (proxy != null) {
 			builder.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
 		}
